The pipe-based tests rely on mkfifo actually creating a named pipe, but the helper ignores mkfifo's outcome. If mkfifo fails, for example because a playlist file is already there, the test goes on with a regular file or no file. It then hangs or fails far from the cause with a confusing status. Pipe setup should fail at once, with mkfifo's own message.

The pipe() helper runs mkfifo through a ProcessBuilder and calls waitFor(), but throws the returned exit status away. It never reads the process output either. Whatever mkfifo did, the helper hands back the File for the playlist path. The tests that use it, such as the in-flight SAVE/LOAD checks and the rotation during a load, only mean something if a job really blocks on that path until the test opens the other end.

The failure mode is concrete. Suppose a playlist file is left at the path, perhaps from an earlier save. mkfifo then exits with a nonzero status and reports that the file exists. Today waitFor() returns 1, nothing looks at it, and pipe() returns the path of an ordinary file. A SAVE or LOAD job then works on that file without waiting. busy() reports whatever status the finished job left rather than SAVING or LOADING. If mkfifo fails for some other reason and nothing is created, the test may block or fail on a stream call. Either way the assertion that trips points at the manager, not at the setup. With the fix, the same leftover file gives an immediate assertEquals failure with the message "mkfifo failed: " followed by mkfifo's own text, expecting 0 and getting 1. A successful run still returns the same File as before.

I merge stderr into stdout with redirectErrorStream(true) and read the output fully before waitFor(). That way the failure message carries mkfifo's explanation, and a chatty process cannot stall on a full output buffer. I compare the exit status to 0 with assertEquals, the same JUnit style the rest of the file uses. I also check that the path now exists and is neither a regular file nor a directory. This confirms the thing the jobs will open really is a pipe. It uses java.nio.file.Files, so that import has to be added next to java.io.*.

I considered deleting any existing file before calling mkfifo. That would hide the leftover instead of surfacing it, and a test that silently replaces state it did not expect is weaker. A missing mkfifo command already surfaces as an IOException from start(), so that case needs nothing new. I also considered asserting the result of each pipe.delete() call in the tests. That would spread the change over every caller, while the root problem is that pipe() cannot tell when it failed.

No existing check is loosened, and the tests that work today take the same path: mkfifo exits 0, the type check passes, and the helper returns the same file. The comment above the ProcessBuilder call is updated, because waitFor() no longer only ensures the pipe exists; the helper now also verifies that it was made.

@@ -36,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.*;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -289,8 +290,18 @@
         File file = host.app.getFileStreamPath(FILE);
         file.getParentFile().mkdirs();
         // Requires an mkfifo command where the tests run; waitFor makes sure the pipe exists
-        // before any job opens it.
-        new ProcessBuilder("mkfifo", file.getPath()).start().waitFor();
+        // before any job opens it. A failed mkfifo (a leftover playlist file, for instance) must
+        // stop the test here: otherwise the job works on a regular file without waiting, and the
+        // mid-job checks see a finished job instead of a blocked one.
+        Process mkfifo = new ProcessBuilder("mkfifo", file.getPath()).redirectErrorStream(true).start();
+        String output;
+        try (InputStream out = mkfifo.getInputStream()) {
+            output = new String(out.readAllBytes()).trim();
+        }
+        assertEquals("mkfifo failed: " + output, 0, mkfifo.waitFor());
+        // The path must now name a pipe, not a regular file or a directory.
+        assertTrue("not a named pipe: " + file, Files.exists(file.toPath()) && !Files.isRegularFile(file.toPath())
+                && !Files.isDirectory(file.toPath()));
         return file;
     }
 
